When refreshing unpaid invoice reports breaks off after the download, the user loses data. The stored reports are already deleted by then, so the table holds only the few new ones saved before the failure. The task also returns that short list as though it were complete, although its own comment promises null on any failure.

A refresh should be all or nothing. If it fails at any point, the previously stored reports should still be there with their amounts unchanged, and the result should be null. If the stored reports cannot be read beforehand, the refresh should fail without deleting them.

The download itself is handled safely today: getInvoiceReports returns before anything local is touched, so a network failure or a 401 keeps the old rows. The trouble starts right after that. The whole table is deleted, and only then does the loop convert each model and save it, one at a time. Every step in that loop can throw, and by then the old rows are gone.

The second half of the bug is the returned value. invoiceReports is assigned an empty list before the loop and grows as rows are saved. When a save throws, control moves to one of the catch blocks, which log, and the method then returns whatever the variable holds. The comment above the return says null on any failure, but that is only true when the failure comes before the list is created.

Take four stored reports and three downloaded ones, where the second save throws a RemoteException. Today the four rows are deleted, the first new row is saved, the exception is logged, and the method returns a list of size one. The table also holds one row. Nothing about that result tells a partial refresh apart from a customer who really has one unpaid report. With the new code the four old rows are put back and the method returns null.

The first thing I want is to separate converting from storing. Building all InvoiceReport objects into a local list named downloaded needs no database, so it can finish before the delete. If the second of three models is null, the call to getBilled throws. At present that happens with the table already emptied and one new row in it; after the change it happens before the stored rows are even read. Assigning invoiceReports only once every save is done makes the null promise true without having to reset the variable in each catch block.

That still leaves failures in the saves themselves. The obvious tool would be a single applyBatch holding the delete and all the inserts. I decide against it for two reasons. It needs the column values of each report, while this code only goes through InvoiceReport.save, so I would be duplicating a mapping that belongs to the model. And applyBatch is only atomic if the provider wraps it in a transaction, which I would have to check first. Saving the new rows first and deleting the old ones afterwards is another option, but it needs a reliable way to tell old from new, and would briefly show both sets to anything reading the table.

So I take a copy of the rows before the delete and put it back if the saves do not finish. The query passes a null projection, which asks for every column, so no column names have to be known here. Any row id is copied along with the rest, and restored rows should therefore probably keep their ids, provided the provider accepts an id on insert. That is worth confirming against the provider.

Copying the values needs some care. DatabaseUtils.cursorRowToContentValues looks like a ready-made answer, but it reads ordinary columns through getString, and Android formats a floating-point column as text with about six significant digits. An outstanding amount of 1234567.89 stored as a real number would come back as roughly 1234570. A restore that quietly rounds money would be a new bug, so copyRow looks at getType and uses getLong or getDouble for numbers. Everything else goes through getString, which also gives null for a null column. Binary columns are not handled; a report made of amounts and a currency code has no reason to have one. getType needs API level 11, which the application's minimum version has to allow.

For detecting the failure I use a saved flag with try and finally rather than catching and rethrowing. The exceptions thrown by save then reach the existing catch blocks untouched, with the same log messages, and I need not state in a helper which checked exceptions save declares. It also covers anything thrown by the delete. The restore clears the table first, because some new rows may already be in it, and then does a bulkInsert of the copy. If there were no rows before, the copy is empty and the table simply ends up empty again.

The restore can fail too, most likely when the provider itself is in trouble. An exception escaping from a finally block would replace the one that caused the problem, so the restore catches RuntimeException and logs it on its own. In that case the old rows may be lost, as they are today. The same holds if the process is killed between the delete and the end of the saves, since the copy lives only in memory. Only a transaction inside the provider would close that gap.

A null cursor from the query means the provider gave no answer. Treating it as an empty table would let the delete go ahead with nothing to fall back on, so readStoredReports throws an IllegalStateException instead, before any row is removed. The general failure path then logs it and the result is null. The cursor is closed in a finally block, so a failure while copying does not leak it. The listener side stays as the header describes it: onPostExecute only calls onSuccess, and the list is not passed on.

Tests should use a provider whose insert fails on a chosen row. Starting from four rows with a large fractional amount among them, a failure on the second save must leave exactly those four rows with equal values and give null. A null model must leave the table untouched, a null cursor must prevent the delete, and a successful run must leave only the new reports, in server order. An empty download must still clear the table and return an empty list rather than null.

@@ -2,14 +2,17 @@
  * Downloads unpaid invoice reports dated up to now, replaces every locally stored invoice report
  * with them and returns the saved objects. The content resolver and listener come from setters,
  * not a constructor. setContentResolver must be called before execute, since doInBackground uses
- * the resolver. Any failure is logged and leaves the result null, and a 401 status also posts
+ * the resolver. Any failure is logged and leaves the result null, a failure while saving also
+ * puts the earlier rows back, and a 401 status also posts
  * UnauthorizedEvent. onPostExecute only calls the listener's onSuccess; the list itself is not
  * passed on.
  */
 package app.task;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.RemoteException;
 
@@ -54,12 +57,9 @@
         try {
             List<InvoiceReportModel> models = api.getInvoiceReports(f);
 
-            // delete everything from the local invoice report database
-            contentResolver.delete(EvvivelContract.InvoiceReport.CONTENT_URI, null, null);
-
-            // The delete runs only after the download returned, so a failed download keeps the old
-            // rows; a failure while saving leaves the table partly refilled.
-            invoiceReports = new ArrayList<InvoiceReport>(models.size());
+            // Every row is built before the table is touched, so a model that cannot be copied
+            // keeps the old rows, just as a failed download does.
+            List<InvoiceReport> downloaded = new ArrayList<InvoiceReport>(models.size());
 
             // Each model's billed, collected, outstanding and currency values are copied into a
             // new local row, in the order the server returned them.
@@ -69,9 +69,24 @@
                 invoiceReport.setCollected(m.getCollected());
                 invoiceReport.setOutstanding(m.getOutstanding());
                 invoiceReport.setCurrencyCode(m.getCurrencyCode());
-                invoiceReport.save(contentResolver);
-                invoiceReports.add(invoiceReport);
+                downloaded.add(invoiceReport);
             }
+
+            List<ContentValues> previousRows = readStoredReports();
+            boolean saved = false;
+            try {
+                // delete everything from the local invoice report database
+                contentResolver.delete(EvvivelContract.InvoiceReport.CONTENT_URI, null, null);
+                for (InvoiceReport invoiceReport : downloaded) {
+                    invoiceReport.save(contentResolver);
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    restoreStoredReports(previousRows);
+                }
+            }
+            invoiceReports = downloaded;
         } catch (ApiException e) {
             FreshLog.logError(LOG_TAG, "Failed to download invoice reports.", e);
         } catch (ApiStatusException e) {
@@ -90,7 +105,7 @@
             FreshLog.logError(LOG_TAG, "Failed to download invoice reports.", e);
         }
 
-        // Null on any failure; otherwise a list that may be empty.
+        // Null on any failure, also one part-way through saving; otherwise a list that may be empty.
         return invoiceReports;
     }
 	
@@ -102,6 +117,53 @@
         }
 	}
 
+    // Copies all stored rows so that they can be put back. Throws when the provider gives no
+    // answer, since the rows must not be deleted without a copy.
+    private List<ContentValues> readStoredReports() {
+        Cursor cursor = contentResolver.query(
+                EvvivelContract.InvoiceReport.CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("Could not read the stored invoice reports.");
+        }
+        try {
+            List<ContentValues> rows = new ArrayList<ContentValues>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(copyRow(cursor));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Numbers are read by their own type, because getString rounds floating-point amounts.
+    private ContentValues copyRow(Cursor cursor) {
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            int type = cursor.getType(i);
+            if (type == Cursor.FIELD_TYPE_INTEGER) {
+                row.put(column, cursor.getLong(i));
+            } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+                row.put(column, cursor.getDouble(i));
+            } else {
+                row.put(column, cursor.getString(i));
+            }
+        }
+        return row;
+    }
+
+    // Logs its own failure, so that the exception that broke off the saving is not replaced.
+    private void restoreStoredReports(List<ContentValues> rows) {
+        try {
+            contentResolver.delete(EvvivelContract.InvoiceReport.CONTENT_URI, null, null);
+            contentResolver.bulkInsert(EvvivelContract.InvoiceReport.CONTENT_URI,
+                    rows.toArray(new ContentValues[rows.size()]));
+        } catch (RuntimeException e) {
+            FreshLog.logError(LOG_TAG, "Failed to restore the stored invoice reports.", e);
+        }
+    }
+
     public void setListener(ResultCallback l) {
         this.listener = l;
     }
